Changing the gateway's files can leave it on the wrong core or on none. A reload that arrives while a core is being built is forgotten, and a reload whose build fails stops the core that was serving, or hands out one that never started.

Wanted: the core in place always comes from the files as last reloaded. If these give no running core, the one before keeps serving for its remaining holders and the failure is still reported. Callers waiting for a core during a rebuild should get its result, never an earlier failure. The log should say what happened.

The core's lifecycle rests on a few static fields under one lock: the core, an error text, a holder count, a building flag and a stale flag. reload() sets stale and, if someone holds the core, nothing is building and the service is not running, it claims the building flag and starts a thread. When a build ends it clears building, puts its result in place and sets stale to false without condition.

That last step is the first fault. Suppose a holder acquires, the build thread has already read gateway.conf, and the file is then rewritten and reload() called. building is true, so rebuild is false and only stale remembers the request. The build finishes, publishes a core made from the old text and sets stale to false. Nothing is left that knows a newer file exists, and the gateway serves the old settings until someone happens to reload again.

The second fault is in what gets published. The build assigns made before calling start() on it. If create throws, made is null, so core becomes null and the old core is stopped: one bad value in the config takes down a gateway that was working. If start() throws, made is not null, so the half-started object becomes the core. await then returns it although its comment promises null for a failed start, and awaitReplaced returns it as a success, because it differs from the core before. RecipeApplier waits there for up to 600000 ms to learn whether the change took, so a false success is the worst answer it can get.

For the lost reload I want a counter and not another flag. A flag that reload() sets and the build clears leaves open which of two events came first, and release() clears stale as well. With a count, each pass notes the value before it reads any file and compares it at the end. If they differ, something was reloaded in between and the result no longer counts. Callers write their files first and reload afterwards, so a pass that starts after the increment sees the new text; at worst a file written just before its reload is built twice.

In the first example reloads is 0 when the pass begins and 1 when it ends. Today the outcome is the old core with stale false. With the comparison, the pass drops its core, keeps building true and runs again, noting 1 this time; if nothing else arrives, the second core goes in with stale false. I never publish the superseded core, not even when no other is there, because a waiter would take it for the answer to its reload. The price is that a first start takes longer when files change under it, which seems right for changes made by a person or a recipe.

For the second example, core A runs in place, refs is 1, the service is not running, and create throws with the message "bad port". Today core ends up null, error is "bad port" and A is stopped. In the new code the attempt is neither superseded nor running, so core stays A, error becomes "bad port", and A is never stopped. stale stays true on purpose: the next acquire() then tries again instead of settling for A. If start() is what threw, the half-started core is stopped and not published.

One detail must survive. The probe starts after the core, within the same try. If the probe throws, the core is already running, and today it is published along with the error. I record the moment start() returns, separately from the failure text, so that case keeps its result: the core in place, the error set, stale cleared. Deciding by the failure text alone would throw away a healthy gateway because of a probe.

Keeping the old core has a consequence for the waiters. await stops waiting as soon as core is not null, so a caller that acquires against a stale core and then waits gets that core at once, shortly before the build replaces and stops it. This can already happen when two services hold the core and one is restarted. await therefore has to keep waiting while a build is running and the core is stale. If the time runs out, it returns the earlier core, which still runs. LocalGatewayService passes 30 seconds, so the wait stays bounded; I assume it does this off the main thread, which should be checked.

awaitReplaced needs stale in its condition too. Otherwise a caller whose before is older than the present core returns immediately, although the core it gets predates the reload. After a failed rebuild stale is still true, but building is false and error is set, so the existing throw ends the wait with the reason. The timeout and its message stay as they are.

That throw brings up a related trap. When the service is running, reload() only asks for a restart, and building stays false until the service acquires again. An error left from an earlier attempt then makes awaitReplaced throw at once, blaming the new files for the old failure. A recipe that fails and is then rolled back would run into this. So reload() clears the error, as acquire() does when it starts a build. error() is therefore null while the outcome is open, which also reads better on a screen.

reload() also reads GatewayService.running twice, once inside the lock and once after it. If the service stops between the two, the first read prevents the rebuild and the second skips the restart, and again nobody acts on the request. I take the value once and use it for both decisions. I leave the restart itself alone. When the service is the only holder, its release still stops the core before the new one is built, so there is no earlier core to fall back on; the fallback helps the in-place path and the case of a second holder. Changing that order would mean changing the service too.

The build thread now stops cores in more situations, including ones whose start failed halfway, and between two passes it does so with building still true. An exception from stop() there would kill the thread and leave building set forever, so every later acquire() would return without building and every waiter would time out. I catch runtime exceptions around that stop and log them. All stops still happen outside the lock, so a slow shutdown does not block current().

I considered letting reload() start a second build thread while the first is still running. It would get the new files read sooner, but then two builds overlap, the later one may finish first, and something must decide which wins and which is stopped. One thread that loops keeps the rule that the building flag already states: at most one build at a time. If all holders leave meanwhile, the result is dropped as today, but the log no longer claims that a core is running. The other success and failure messages keep their wording, with a remark added when an earlier core keeps running.

Tests should pin down the orderings more than the happy path. One reloads while a build is held between reading and publishing and expects the published core to carry the new config. One breaks the config under a running core and expects current() to return the same object, error() to be set and awaitReplaced to throw that text. One makes start() fail on a first build and expects null from await. One lets a failed reload be followed by a good one and checks that the old error never surfaces. The existing fields keep their names and meaning, so the test host that resets core, refs and building under LOCK keeps working; the counter needs no reset because only differences within a pass matter.

@@ -34,7 +34,8 @@
  * core while they run and release it in onDestroy; the core is built on its own thread from
  * gateway.conf (app external files folder) with the model packages of files/packages and
  * files/models, and stopped when the last holder lets go. reload() replaces it with one built
- * from the current files.
+ * from the current files; when those give no running core, the one before stays in place for its
+ * holders and error() says why. A core whose files changed while it was built is never handed out.
  */
 public final class CoreHolder {
 
@@ -46,8 +47,10 @@
     static String error;
     static int refs;
     static boolean building;
-    /** Set by reload(): the core no longer matches the files and is rebuilt. */
+    /** Set by reload(): the core no longer matches the files. Stays set until a newer core is in place. */
     static boolean stale;
+    /** Counts the reload() calls, so that a build can tell whether the files changed under it. */
+    static int reloads;
     static Context app;
 
     static GatewayLog log;
@@ -63,7 +66,10 @@
         }
     }
 
-    /** Why the last start failed, or null. */
+    /**
+     * Why the last start failed, or null, also while a reload is being worked on. After a failed
+     * reload the core before it may still be running.
+     */
     public static String error() {
         synchronized (LOCK) {
             return error;
@@ -98,11 +104,14 @@
         if (old != null) old.stop();
     }
 
-    /** Waits up to {@code ms} for a running core; null on timeout or when the start failed. */
+    /**
+     * Waits up to {@code ms} for a running core, and for the end of a rebuild when the present one is
+     * stale. When the rebuild fails or takes longer, that is the core before it; null without one.
+     */
     public static GatewayCore await(long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
         synchronized (LOCK) {
-            while (core == null && (building || error == null)) {
+            while (building && (core == null || stale) || core == null && error == null) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) break;
                 LOCK.wait(left);
@@ -113,26 +122,35 @@
 
     /**
      * The files changed: build a new core from them. A running GatewayService is restarted so its
-     * listeners and link come from the new core; otherwise the core is replaced in place.
+     * listeners and link come from the new core; otherwise the core is replaced in place. A build
+     * that is under way starts over, as it may have read the files before they changed.
      */
     public static void reload(Context context) {
         Context appContext = context.getApplicationContext();
+        // Read once: the service may stop meanwhile, and one of the two ways has to be taken.
+        boolean restart = GatewayService.running;
         boolean rebuild;
         synchronized (LOCK) {
             app = appContext;
             stale = true;
-            rebuild = refs > 0 && !building && !GatewayService.running;
+            reloads++;
+            // An earlier failure says nothing about the new files.
+            error = null;
+            rebuild = refs > 0 && !building && !restart;
             if (rebuild) building = true;
         }
-        if (GatewayService.running) new GatewayActions$Maintenance(appContext, GatewayActions$Maintenance.RESTART_SERVICE).run();
+        if (restart) new GatewayActions$Maintenance(appContext, GatewayActions$Maintenance.RESTART_SERVICE).run();
         else if (rebuild) start(appContext);
     }
 
-    /** Waits until a core other than {@code before} runs; throws on timeout or a failed start. */
+    /**
+     * Waits until a core other than {@code before}, built since the last reload(), runs; throws on
+     * timeout or a failed start, even when the core before it is still running.
+     */
     public static GatewayCore awaitReplaced(GatewayCore before, long ms) throws Exception {
         long deadline = System.currentTimeMillis() + ms;
         synchronized (LOCK) {
-            while (core == null || core == before) {
+            while (core == null || core == before || stale) {
                 if (!building && error != null) throw new IllegalStateException(error);
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) throw new TimeoutException("the gateway did not restart within " + ms / 1000 + " s");
@@ -148,34 +166,87 @@
 
     static void build(Context appContext) {
         GatewayLog log = log(appContext);
-        GatewayCore made = null;
-        String failure = null;
+        Attempt attempt;
+        do {
+            attempt = attempt(appContext);
+        } while (!settle(attempt, log));
+        GatewayMonitor.get().refresh();
+    }
+
+    /** What one pass over the files gave. */
+    static final class Attempt {
+        /** The value of reloads just before the files were read. */
+        final int reload;
+        /** The core made from them, or null when they did not give one. */
+        GatewayCore core;
+        /** Whether that core started. The failure may still be set, by what starts after it. */
+        boolean running;
+        String failure;
+
+        Attempt(int reload) {
+            this.reload = reload;
+        }
+    }
+
+    /** Builds and starts one core from the files as they are now; failures end up in the result. */
+    static Attempt attempt(Context appContext) {
+        Attempt attempt;
+        synchronized (LOCK) {
+            attempt = new Attempt(reloads);
+        }
         try {
-            made = create(appContext);
-            made.start();
+            attempt.core = create(appContext);
+            attempt.core.start();
+            attempt.running = true;
             DeviceProbe.start(appContext);
         } catch (Throwable t) {
-            failure = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
-        }
-        GatewayCore old = null;
-        GatewayCore unused = null;
-        synchronized (LOCK) {
-            building = false;
+            attempt.failure = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+        }
+        return attempt;
+    }
+
+    /**
+     * Puts the attempt's core in place, or drops it when it cannot serve or nobody wants it. False
+     * when the files changed during the attempt, which then has to be repeated.
+     */
+    static boolean settle(Attempt attempt, GatewayLog log) {
+        GatewayCore dropped;
+        String line = attempt.failure == null ? "gateway core running" : "gateway did not start: " + attempt.failure;
+        boolean done = true;
+        synchronized (LOCK) {
             if (refs == 0) {
                 // Everyone let go while it was building.
-                unused = made;
+                dropped = attempt.core;
+                if (attempt.failure == null) line = "gateway core dropped, nobody holds it any more";
+            } else if (attempt.reload != reloads) {
+                // Built from files that are out of date: neither its core nor its failure counts.
+                dropped = attempt.core;
+                done = false;
+                line = "gateway files changed during the start, building again";
+            } else if (attempt.running) {
+                dropped = core;
+                core = attempt.core;
+                error = attempt.failure;
+                stale = false;
             } else {
-                old = core;
-                core = made;
-                error = failure;
-                stale = false;
-            }
+                // The core before stays, and stays stale, so that the next acquire() tries again.
+                dropped = attempt.core;
+                error = attempt.failure;
+                if (core != null) line += ", the core before it keeps running";
+            }
+            building = !done;
             LOCK.notifyAll();
         }
-        if (unused != null) unused.stop();
-        if (old != null && old != made) old.stop();
-        log.line(failure == null ? "gateway core running" : "gateway did not start: " + failure);
-        GatewayMonitor.get().refresh();
+        if (dropped != null) {
+            try {
+                dropped.stop();
+            } catch (RuntimeException e) {
+                // A core that started halfway may not stop cleanly; the build thread has to go on.
+                log.line("gateway core did not stop cleanly: " + e.getMessage());
+            }
+        }
+        log.line(line);
+        return done;
     }
 
     static GatewayCore create(Context appContext) throws Exception {
